The update prompt keeps itself open after a tap on "update now" with a missing or invalid download URL by reflectively flipping a private framework field on the dialog. This is fragile. If the reflection fails, the failure is swallowed and the forced-update dialog simply closes. When it succeeds, the dialog stays on screen while reporting that it is not showing. The cancel button then has to repair that state again.

The prompt should stay open on a bad URL, and close normally otherwise, using only public dialog behaviour. Its visible behaviour and the listener calls should stay the same.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. With that wiring, the framework always closes the dialog after the listener returns. To stop that, the listener reaches into `dialog.getClass().getSuperclass()`, looks up the declared field `mShowing`, and sets it to false. It then calls `dialog.dismiss()`, which does nothing because the dialog now believes it is already hidden. The framework's own dismiss after the click is also a no-op for the same reason.

The negative button is the mirror image. It sets `mShowing` back to true so that its `dismiss()` actually closes the window, and then it calls `onCancel`.

That arrangement has three weak spots, all visible in these lines. First, it depends on a private field name and on the runtime class sitting exactly one level below the class that declares it. Neither is promised by the platform, and access to non-public framework members can be restricted.

Second, every reflective failure lands in an empty `catch (Exception e)`. So if the lookup or the `set` throws, nothing keeps the dialog alive. The framework dismisses it as usual, the user has seen a toast, and the prompt is gone. When `forceFlag` is anything but "0", there is no negative button and `setCancelable(false)` blocks back and outside taps. In that case the forced update silently stops being forced, which is exactly the case the hack exists for.

Third, even on success the dialog object lies about its state. After a failed click, `isShowing()` returns false while the window is plainly on screen. That is why the negative handler needs its own reflective repair before it can close anything.

The cleaner mechanism uses public API. I register the positive button with a null `DialogInterface.OnClickListener`, so the button still exists with its text. Once the dialog is shown, I replace the button's `View.OnClickListener` with my own via `getButton(DialogInterface.BUTTON_POSITIVE)`. Because that replaces the framework's internal button handler, nothing dismisses the dialog behind my back. My listener runs `clickUpdateButton(url)`. On success it calls `mAppUpdateDialogListener.onConfirm(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. On failure it does nothing more, because the toast has already been shown by `clickUpdateButton`. The dialog stays up and its showing state stays honest.

The binding has to happen after `show()`, because the buttons are only created then. So I build the dialog with `builder.create()`, attach an `OnShowListener`, and call `dialog.show()` instead of `builder.show()`. I put that wiring in a small private helper so `showUpdateDialog` still reads top to bottom. I also keep a null check on the button: if it were missing, the framework's default handling would apply, which is no worse than today.

I considered two alternatives. One is keeping the reflection but making it more defensive, for example walking up the class hierarchy until `mShowing` turns up. That still rests on a private name and still corrupts `isShowing()`. The other is subclassing the dialog and overriding `dismiss()`. That would give up the builder that the rest of the method uses and would grow far more code than this needs. The show-listener approach is the usual way to keep an alert open on validation failure.

The order of calls on the positive path stays the same. Today `onConfirm` runs first and the framework dismisses afterwards. Now `onConfirm` runs first and my own `dismiss()` follows. The `which` argument was the value the builder passes for the positive button, and I now pass `DialogInterface.BUTTON_POSITIVE` explicitly. The dialog argument is the same `AlertDialog` instance.

If a listener dismisses the dialog itself inside `onConfirm`, the second `dismiss()` is harmless because dismissing an already dismissed dialog does nothing. That probably matters for callers that start a download or leave the screen from `onConfirm`. I have not checked what each of them does.

On the negative side the reflective block goes away entirely. The handler calls `dialog.dismiss()` and then `onCancel(dialog, which)`, so the order stays dismiss first, then the callback. The builder's own dismiss after that click becomes a harmless repeat. There is also no longer a path where the reflection fails but `onCancel` still fires on a half-handled dialog.

The activity check stays exactly where it is, and the dialog is created only inside `if (a)`. A context that is not a declared activity still produces no dialog, and now no dialog object is even built for it. This matters because one caller constructs the helper with an application-level context.

Two examples. Take `forceFlag` "1" and an empty `url`. Today a tap on the update button shows the configured "app_version_update_text" toast and, if the reflection works, leaves the dialog visible with `isShowing()` false. If the reflection throws, the dialog closes and cannot be brought back. With the new wiring, the same tap shows the same toast, the dialog stays visible, and `isShowing()` is true.

Now take `forceFlag` "0" and a URL that `StringToInt.isHttpUrl` accepts. Both today and afterwards, the tap calls `onConfirm` once with the positive-button constant and the dialog ends up closed. A tap on the cancel button closes the dialog and calls `onCancel` once.

The file header describes the `mShowing` trick, so it has to be rewritten to describe the new behaviour. `java.lang.reflect.Field` is no longer used, so that import goes, and `android.view.View` and `android.widget.Button` come in. `clickUpdateButton` and its toast logic do not change.

A Robolectric-style test should pin down four things. With an invalid URL, a click on the positive button leaves the dialog showing and never calls `onConfirm`. With a valid URL, `onConfirm` is called exactly once with `BUTTON_POSITIVE` and the dialog is no longer showing. When `forceFlag` is "0", the negative button dismisses the dialog and calls `onCancel` once. Any other `forceFlag` offers no usable negative button.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable update prompt with the server's text. The positive button checks the
- * download URL: a valid http URL reaches the listener's onConfirm. An empty or invalid URL shows a
- * configured toast and keeps the dialog open by clearing the private mShowing flag on the dialog's
- * superclass before dismiss(). The negative button exists only when forceFlag is "0"; it restores
- * mShowing, dismisses, and calls onCancel. The dialog appears only when the context's own class
- * resolves as an activity of its package. setAppUpdateDialogCallback must run before any button is
- * clicked.
+ * download URL: a valid http URL reaches the listener's onConfirm and the dialog is dismissed
+ * afterwards. An empty or invalid URL shows a configured toast and the dialog stays open, because
+ * the update button's own click listener is installed once the dialog is shown and only dismisses
+ * on success. The negative button exists only when forceFlag is "0"; it dismisses and calls
+ * onCancel. The dialog appears only when the context's own class resolves as an activity of its
+ * package. setAppUpdateDialogCallback must run before any button is clicked.
  */
 package com.lordavex.mobile.normal.skin.util.apptool;
 
@@ -13,14 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.lordavex.mobile.normal.skin.R;
 import com.lordavex.mobile.normal.skin.channel.channel_edit.utils.ToastUtil;
 import com.lordavex.mobile.normal.skin.listener.AppUpdateDialogListener;
 import com.lordavex.mobile.normal.skin.serverresouce.configinfo.ConfigFileUtils;
 import com.lordavex.mobile.normal.skin.util.StringToInt;
-
-import java.lang.reflect.Field;
 
 /**
  * 当有服务端返回升级信息的时候，展示升级信息
@@ -51,48 +51,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(updateContent);
         builder.setTitle(R.string.hint);
-        builder.setPositiveButton(mContext.getString(R.string.update_immediately), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // clickUpdateButton returns false both for an empty URL and for one that
-                // StringToInt.isHttpUrl rejects, and in both cases it has already shown the toast.
-                boolean flag = clickUpdateButton(url);
-                if (flag){
-                    //执行自定义更新判断操作
-                    mAppUpdateDialogListener.onConfirm(dialog,which);
-                }else {
-                    //不让关闭窗口，保持窗口打开
-                    try {
-                        // The field is looked up one level above the dialog's runtime class. If
-                        // any reflective step throws, the exception is dropped silently and
-                        // dismiss() is not called from here.
-                        Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);    //mShowing为false时dismiss不会关闭对话框
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        // The click handling for this button is bound in bindUpdateButton once the dialog is
+        // shown, so that a failed URL check can leave the dialog open.
+        builder.setPositiveButton(mContext.getString(R.string.update_immediately), null);
         // Any forceFlag other than "0", including null, leaves only the update button. Because
         // setCancelable(false) also blocks back and outside taps, the user cannot skip the update.
         if ("0".equals(forceFlag)) {
             builder.setNegativeButton(mContext.getString(R.string.not_updating), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为true，使dismiss能够关闭对话框
-                        field.set(dialog, true);
-                        dialog.dismiss();  //必须关闭
-                    } catch (Exception e) {
-
-                    }
-                    // onCancel is called even when the reflective steps above failed.
+                    // The update button never alters the dialog's showing state, so a plain
+                    // dismiss closes it here.
+                    dialog.dismiss();  //必须关闭
                     mAppUpdateDialogListener.onCancel(dialog,which);
                 }
             });
@@ -104,8 +74,42 @@
         // AppUtils must already be initialised.
         boolean a = ActivityUtils.isActivityExists(this.mContext.getPackageName(),this.mContext.getClass().getName());
         if (a) {
-            builder.show();
+            AlertDialog dialog = builder.create();
+            bindUpdateButton(dialog, url);
+            dialog.show();
         }
+    }
+
+    /**
+     * Installs the update button's click handling once the dialog is shown, because the button
+     * does not exist before that. Replacing the button's own listener keeps the dialog open when
+     * the URL check fails; it is dismissed only after onConfirm has run.
+     */
+    private void bindUpdateButton(final AlertDialog dialog, final String url) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (updateButton == null) {
+                    return;
+                }
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // clickUpdateButton returns false both for an empty URL and for one that
+                        // StringToInt.isHttpUrl rejects, and in both cases it has already shown
+                        // the toast.
+                        boolean flag = clickUpdateButton(url);
+                        if (flag) {
+                            //执行自定义更新判断操作
+                            mAppUpdateDialogListener.onConfirm(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                        //否则不关闭窗口，保持窗口打开
+                    }
+                });
+            }
+        });
     }
 
     private boolean clickUpdateButton(String url) {
